The rating dialog repeats the same code in several places. The two layout states are near-copies, and so are the two analytics events. Done, Later and the keyboard action each repeat the dismiss-then-send-feedback steps. The store-launch code and the dismiss-the-alert check are also written out more than once. Any change to the event fields, the exit order or the store link must be made in several places, and the copies can drift apart. Fold these repeats together so each step exists once, with no change to what users see, which events are posted, or when the store opens.

The dialog has a small amount of behaviour, but much of it is written twice or three times. I want each decision in one place, so the next person who changes a field, a label or the exit order changes it once.

The clearest case is the pair of layout methods, moreThanThreeStarRatingState and lessThanFourStarRatingState. Both make actionDone visible and both make textViewRatingLabel visible. Everything else mirrors: the Done label is R.string.label_rate or the literal "Submit", feedbackEdt and recyclerViewRateSuggestion are GONE or VISIBLE, the label text is R.string.thanks_rating or R.string.rating_improve, and buttonRateLater is VISIBLE or GONE. That is one state with a single boolean switch written out twice. onRatingChanged picks between them with `rating <= 3`, after the zero check that resets the bar to one star. I plan one method that takes a lowRating flag. The feedback box and the grid share one visibility value derived from it, Later gets the opposite, and the two label texts come from the flag. onRatingChanged then keeps its zero branch and otherwise passes `rating <= 3`.

One detail matters there. The Done text is a string resource in one state and a plain literal in the other. setText(int) and setText(CharSequence) are different overloads, so a single ternary cannot pick between them. I keep an if/else for that one call and use a ternary for the label text, where both sides are resource ids. The order of setVisibility and setText on the same view has no visible effect, so nothing else needs care. The comment in onRatingChanged says "neither state method has run" before the first change. After the merge there is only one method, so I reword it to say the state has not been applied yet. The meaning does not change: until the first rating change, the layout's own visibilities apply.

Examples under both versions. A rating of 2.5 passes `rating <= 3` today and calls lessThanFourStarRatingState. With the new code it calls the merged method with true: feedback box and grid VISIBLE, Done reads Submit, label reads rating_improve, Later GONE. A rating of 3.5 fails the comparison and calls moreThanThreeStarRatingState today. With the new code it calls the merged method with false: feedback and grid GONE, Done gets label_rate, label gets thanks_rating, Later VISIBLE. A rating of 0 still only calls setRating(1f). That change fires the listener again with 1, which takes the low-rating path as it does today.

The second repeat is the exit path. The Done case in onClick dismisses, calls sendToPlayStore when actionRate.getRating() is at least 4, then calls sendFeedback. The Later case dismisses and calls sendFeedback. onEditorAction does the same two calls before returning true. These are one sequence that differs only in whether the store opens, so I introduce a private helper that takes an openStore flag. Done passes `actionRate.getRating() >= 4`, and Later and the editor action pass false. The order inside the helper stays dismiss, optional store, feedback, so the toast and events still come after the store intent when both happen. The close icon keeps its bare dismiss(), and it still sends nothing. The onClick comment and the onEditorAction javadoc ("the same way as the Later button") stay true as written.

I considered a second sendFeedback overload that also dismisses, but the store step sits between dismiss and feedback on the Done path. Only a helper that owns all three steps keeps that order in one place.

Third, sendAppRatingEventToFirebase holds two blocks that match line for line except for the event name, the category and the label. Each checks context, builds a FirebaseEventModel, maps the context's simple class name to a screen name, sets the action to "Rating: " plus the current rating, sets value 0 and posts. I move one block into a private method with parameters for event name, category and label. The outer method calls it twice: first "app_rating_suggestion" / "App Rating Suggestion" with the suggestion string, then "app_rating_comment" / "App Rating Comment" with the comment. The posting order is unchanged, and so is every field value. For a two-star rating with Speed then Product Range tapped and an empty comment, both versions post one event with action "Rating: 2.0" and label "Speed/Product Range/", then one with action "Rating: 2.0" and label "NV". The null check on context moves into the helper, so each event is still skipped on its own when context is null, as now. The javadoc over sendAppRatingEventToFirebase still describes the two events correctly, so it can stay.

I am not adding a parameter for the action or screen name. Both are computed the same way for both events, and passing them in would only move the repeat to the call sites. The event names and categories must stay exactly as they are, because analytics reports probably group by them.

Fourth, onPositiveChoiceSelected repeats sendToPlayStore's body by hand: putIsAppRated(true), then startActivity with the market URI for this package. sendToPlayStore does the same two things in the same order, so the callback can simply call it. That keeps the store address in one spot. If it ever changes, the reporting alert's positive choice and the Done path cannot point at different listings.

Fifth, all three OnAlertDialogListener callbacks end with the same guard: if the passed dialog is not null and is showing, dismiss it. I pull that into a private helper taking the Dialog. Its comment makes clear that it acts on the alert handed to the callback, not on this dialog. The positive callback calls the store helper and then this one, in the same order as today. The negative and closed callbacks become one call each. The javadocs on the positive and negative callbacks still hold: the positive choice still marks the app rated, opens the store and closes the reporting alert while ignoring the request code and bundle, and the negative choice still only dismisses the alert if it is showing.

Edge cases I checked. The close icon path must not pick up feedback sending, and it does not, because it keeps calling dismiss() directly. The Done threshold stays `>= 4` on the float rating, so 3.5 on Done sends feedback without opening the store, and 4.0 opens it. A null dialog in any alert callback is still a no-op. sendFeedback and handleItemClick keep their own logic, since they have no copies to fold. Every name other classes might use stays: the constructors, handleItemClick and the interface callbacks keep their signatures, and every new member is private.

Nothing outside the dialog needs to change. The interfaces it implements are untouched, and the layout ids it looks up are the same.

For tests, a Robolectric test could set the rating bar to 2 and to 4 and assert the visibility of the feedback box, the grid, Later and the Done text in each state. It could also click Done at 4 stars and check that a view intent for the market URI was started and that two events went out in suggestion-then-comment order. Finally, it could fire the editor action and the Later button and check that each dismisses, sends both events and starts no activity.

@@ -151,32 +151,25 @@
     }
 
     /**
-     * High-rating state: hides feedback input and suggestions, shows the thanks label, labels Done
-     * as rate and keeps Later visible.
-     */
-    private void moreThanThreeStarRatingState() {
+     * Applies the layout for the rating. The low-rating state shows the feedback box, the
+     * suggestion grid and the improvement label, labels Done as Submit and hides Later, so the ways
+     * out are Done, the keyboard action or the close icon. The high-rating state hides feedback
+     * input and suggestions, shows the thanks label, labels Done as rate and keeps Later visible.
+     */
+    private void showRatingState(boolean lowRating) {
+        int feedbackVisibility = lowRating ? View.VISIBLE : View.GONE;
+
         actionDone.setVisibility(View.VISIBLE);
-        actionDone.setText(R.string.label_rate);
-        feedbackEdt.setVisibility(View.GONE);
-        recyclerViewRateSuggestion.setVisibility(View.GONE);
+        if (lowRating) {
+            actionDone.setText("Submit");
+        } else {
+            actionDone.setText(R.string.label_rate);
+        }
+        feedbackEdt.setVisibility(feedbackVisibility);
+        recyclerViewRateSuggestion.setVisibility(feedbackVisibility);
         textViewRatingLabel.setVisibility(View.VISIBLE);
-        textViewRatingLabel.setText(R.string.thanks_rating);
-        buttonRateLater.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Low-rating state: shows the feedback box, the suggestion grid and the improvement label, and
-     * labels Done as Submit. Later is hidden, so the ways out are Done, the keyboard action or the
-     * close icon.
-     */
-    private void lessThanFourStarRatingState() {
-        actionDone.setVisibility(View.VISIBLE);
-        actionDone.setText("Submit");
-        feedbackEdt.setVisibility(View.VISIBLE);
-        recyclerViewRateSuggestion.setVisibility(View.VISIBLE);
-        textViewRatingLabel.setVisibility(View.VISIBLE);
-        textViewRatingLabel.setText(R.string.rating_improve);
-        buttonRateLater.setVisibility(View.GONE);
+        textViewRatingLabel.setText(lowRating ? R.string.rating_improve : R.string.thanks_rating);
+        buttonRateLater.setVisibility(lowRating ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,14 +177,12 @@
 
         // A zero rating is pushed back to one star so the bar never rests empty. Ratings up to 3
         // pick the feedback state, and anything above 3, such as 3.5 or 4, picks the thanks state.
-        // Until the rating first changes, neither state method has run, so the layout's own
+        // Until the rating first changes, no state has been applied, so the layout's own
         // visibilities apply.
         if (rating == 0f) {
             ratingBar.setRating(1f);
-        } else if (rating <= 3) {
-            lessThanFourStarRatingState();
         } else {
-            moreThanThreeStarRatingState();
+            showRatingState(rating <= 3);
         }
     }
 
@@ -244,33 +235,41 @@
 
             case R.id.action_done: {
 
+                closeWithFeedback(actionRate.getRating() >= 4);
+
+            }
+            break;
+
+            case R.id.btn_rate_later: {
+
+                closeWithFeedback(false);
+
+            }
+            break;
+
+            case R.id.iv_close_rate: {
+
                 dismiss();
-                if (actionRate.getRating() >= 4) {
-                    sendToPlayStore();
-                }
-
-                sendFeedback();
 
             }
             break;
 
-            case R.id.btn_rate_later: {
-
-                dismiss();
-                sendFeedback();
-
-            }
-            break;
-
-            case R.id.iv_close_rate: {
-
-                dismiss();
-
-            }
-            break;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shared exit for Done, Later and the keyboard action: dismisses this dialog, opens the store
+     * listing when openStore is true, then sends feedback. The close icon does not use it, so it
+     * still sends nothing.
+     */
+    private void closeWithFeedback(boolean openStore) {
+        dismiss();
+        if (openStore) {
+            sendToPlayStore();
+        }
+
+        sendFeedback();
     }
 
     /**
@@ -290,26 +289,25 @@
      */
     private void sendAppRatingEventToFirebase(String suggestion, String comment) {
 
+        postRatingEvent("app_rating_suggestion", "App Rating Suggestion", suggestion);
+        postRatingEvent("app_rating_comment", "App Rating Comment", comment);
+
+    }
+
+    /**
+     * Posts one rating event with the mapped screen name, the action Rating: plus the current star
+     * value and value 0. Nothing is posted when context is null.
+     */
+    private void postRatingEvent(String eventName, String eventCategory, String eventLabel) {
+
         if (context != null) {
 
             FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
             firebaseEventModel.setEventScreenName(UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()));
-            firebaseEventModel.setEventName("app_rating_suggestion");
-            firebaseEventModel.setEventCategory("App Rating Suggestion");
+            firebaseEventModel.setEventName(eventName);
+            firebaseEventModel.setEventCategory(eventCategory);
             firebaseEventModel.setEventAction("Rating: " + String.valueOf(actionRate.getRating()));
-            firebaseEventModel.setEventLabel(suggestion);
-            firebaseEventModel.setEventValue(0);
-            UtilityMethods.postFirebaseEvent(context, firebaseEventModel, null);
-        }
-
-        if (context != null) {
-
-            FirebaseEventModel firebaseEventModel = new FirebaseEventModel();
-            firebaseEventModel.setEventScreenName(UtilityMethods.mapPackageNameToLocation(context.getClass().getSimpleName()));
-            firebaseEventModel.setEventName("app_rating_comment");
-            firebaseEventModel.setEventCategory("App Rating Comment");
-            firebaseEventModel.setEventAction("Rating: " + String.valueOf(actionRate.getRating()));
-            firebaseEventModel.setEventLabel(comment);
+            firebaseEventModel.setEventLabel(eventLabel);
             firebaseEventModel.setEventValue(0);
             UtilityMethods.postFirebaseEvent(context, firebaseEventModel, null);
         }
@@ -324,14 +322,8 @@
     @Override
     public void onPositiveChoiceSelected(Dialog dialog, int requestCode, Bundle bundle) {
 
-        WelriRixPreference.putIsAppRated(true);
-
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welririx")));
-
-        if (dialog != null && dialog.isShowing()) {
-
-            dialog.dismiss();
-        }
+        sendToPlayStore();
+        dismissIfShowing(dialog);
 
     }
 
@@ -342,20 +334,26 @@
     @Override
     public void onNegativeChoiceSelected(Dialog dialog, int requestCode, Bundle bundle) {
 
+        dismissIfShowing(dialog);
+    }
+
+    @Override
+    public void onDialogClosed(Dialog dialog, int requestCode, Bundle bundle) {
+
+        dismissIfShowing(dialog);
+
+    }
+
+    /**
+     * Dismisses the reporting alert handed to a listener callback if it is not null and still
+     * showing; this dialog itself is left alone.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+
         if (dialog != null && dialog.isShowing()) {
 
             dialog.dismiss();
         }
-    }
-
-    @Override
-    public void onDialogClosed(Dialog dialog, int requestCode, Bundle bundle) {
-
-        if (dialog != null && dialog.isShowing()) {
-
-            dialog.dismiss();
-        }
-
     }
 
     /**
@@ -394,8 +392,7 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        dismiss();
-        sendFeedback();
+        closeWithFeedback(false);
         return true;
     }
 
